The promotions pager advances its pages by starting an AsyncTask that only sleeps for the slide time and then changes the page on the UI thread. That occupies the app's shared background task queue for the whole interval. Any other background task queued behind it waits, and two pagers on screen end up taking turns, so each one advances only half as often as configured. The 5000 ms default is also written out twice. The pager should keep its behaviour: same interval, same wrap-around, stop on detach and restart on attach. It should stop holding a background thread while it waits.

Today the pager schedules each page change through a private AsyncTask. In `onAttachedToWindow` it sets `activeAutoSlide` and calls `autoPageChange`, which creates a new `ChangePageAsyncTask` and calls `execute()`. The task's `doInBackground` does nothing but `Thread.sleep(slideTime)`. Its `onPostExecute` moves to `getNextPosition()` and, if `activeAutoSlide` is still set, starts the next task. `onDetachedFromWindow` clears the flag and calls `cancel(true)`, which interrupts the sleep and keeps `onPostExecute` from running.

The weakness is how the wait is done. `execute()` on AsyncTask runs tasks one at a time on a single executor that the whole process shares. So the sleeping task holds that executor for `slideTime` milliseconds, 5000 by default, on every cycle. Any other AsyncTask the app starts in that window probably queues behind it. With two pagers attached at once, each task sleeps only after the other's has finished, so with 5000 ms each pager advances roughly every 10 seconds instead of every 5. A thread is used for nothing but waiting, and the wait itself is already a service the view offers.

A View can post a Runnable to its own UI-thread handler with a delay and remove it again. `postDelayed` and `removeCallbacks` are inherited from View through ViewPager, so no new dependency is needed. I want one final Runnable field that calls `setCurrentItem(getNextPosition())` and then posts itself again after `slideTime`. `autoPageChange` first removes any pending copy of that Runnable and then posts it with the delay. `onDetachedFromWindow` removes it. With that, the nested task class, its field, the `activeAutoSlide` flag and the AsyncTask import all go away. Nothing sleeps, nothing blocks, and every step runs on the UI thread, where the page change already had to happen.

I considered keeping the AsyncTask and moving it to the thread-pool executor with `executeOnExecutor`. That removes the serialisation, but it still parks a pool thread for five seconds per cycle and keeps the flag-plus-cancel handshake. The handshake exists only because the work is split across two threads. Once the wait lives in the view's own message queue, cancelling is a single `removeCallbacks`, and no state has to be checked after the wait ends.

The order in `onDetachedFromWindow` matters. While the view is attached, `removeCallbacks` goes to the window's handler, which is where `postDelayed` put the Runnable. After `super.onDetachedFromWindow()` the view no longer has that handler, and removal would only reach the view's deferred run queue. So the removal comes before the super call, like the flag clearing and cancel do now. The comment there describes a sleeping task being cancelled, so it has to be rewritten to say the pending change is removed before detaching. The promise that stays is that no page changes after detaching and that attaching again schedules a fresh one.

The `activeAutoSlide` flag guarded one race: the task could finish sleeping after detach and try to reschedule. With a posted Runnable that race cannot happen. The Runnable runs on the UI thread, and so does `onDetachedFromWindow`, so either the Runnable has already run and reposted, in which case the removal catches the repost, or it is still pending and gets removed. It also only ever reposts from inside `run`, which happens while the view is attached. Calling `removeCallbacks` inside `autoPageChange` before posting means a second attach without a detach in between cannot leave two copies in the queue.

The 5000 literal appears as the field initialiser and again as the fallback in `getAttributes`, with a comment repeating the number. One `DEFAULT_SLIDE_TIME` constant serves both places, and I will update the comment to refer to it. The value stays 5000, so a pager declared without the `slidetime` attribute still waits 5000 ms. One built with the plain `Context` constructor, as the promotion action test does, still gets the same initial `slideTime`.

Behaviour at each step stays the same. With three items and the current item at 2, the next tick today sleeps 5000 ms off the UI thread and then `getNextPosition` returns 0 because 3 is not below 3. After the change the Runnable fires 5000 ms after posting and calls the same method, so it also lands on 0. With no adapter, both versions call `setCurrentItem(0)` every interval. `getNextPosition` itself is untouched. `slideTime` is read each time the Runnable reposts, exactly as the task read it in each sleep.

Callers see no API change. The public constructors stay as they are. The adapters that cast their container to this class and call `removeView` keep working, because nothing about the view hierarchy changes. The class comment still holds as written: the pager moves forward one page every `slideTime` milliseconds while attached and wraps to the first page.

A test should pin down the timing and the cancellation. Using a Robolectric-style scheduler, it should attach a pager with a three-item adapter, advance the UI clock by `slideTime`, and expect item 1. Advancing twice more should give 2 and then 0. Detaching and advancing again should leave the item unchanged. Reattaching should resume advancing after one more interval. A second test can check that a pager built without attributes uses 5000 ms, so nothing changes at 4999 ms and the page moves at 5000.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -13,11 +12,21 @@
  * wrapping from the last page back to the first.
  */
 public class PromotionsViewPager extends ViewPager {
-	private int slideTime = 5000;
+	private static final int DEFAULT_SLIDE_TIME = 5000;
 	
-	private boolean activeAutoSlide;
+	private int slideTime = DEFAULT_SLIDE_TIME;
 	
-	private ChangePageAsyncTask changePageAsyncTask;
+	/**
+	 * Shows the next page and schedules itself again. It runs on the UI thread, only while the
+	 * pager is attached to a window.
+	 */
+	private final Runnable changePageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentItem(getNextPosition());
+			postDelayed(this, slideTime);
+		}
+	};
 	
 	
 	public PromotionsViewPager (Context context) {
@@ -34,30 +43,28 @@
     	TypedArray typedArray = getContext()
     							.obtainStyledAttributes(attrs, R.styleable.PromotionsViewPager);
     	
-    	// 5000 ms is used when the attribute is absent.
-    	slideTime = typedArray.getInt(R.styleable.PromotionsViewPager_slidetime, 5000);
+    	// DEFAULT_SLIDE_TIME is used when the attribute is absent.
+    	slideTime = typedArray.getInt(R.styleable.PromotionsViewPager_slidetime, DEFAULT_SLIDE_TIME);
     }
 	
     @Override
   	protected void onAttachedToWindow() {
   		super.onAttachedToWindow();
   		
-  		activeAutoSlide = true;
   		autoPageChange();
   	}
   	
   	@Override
   	protected void onDetachedFromWindow() {
-  		// Cleared before detaching so the pending task does not schedule another one. The task
-  		// already sleeping is cancelled, so it changes no page; attaching again starts a new one.
-  		activeAutoSlide = false;
-  		changePageAsyncTask.cancel(true);
+  		// Removed before detaching, while the window's handler still holds the pending change,
+  		// so no page changes after detaching; attaching again schedules a new one.
+  		removeCallbacks(changePageRunnable);
   		super.onDetachedFromWindow();
   	}
   	
   	private void autoPageChange() {
-  		changePageAsyncTask = new ChangePageAsyncTask();
-  		changePageAsyncTask.execute();
+  		removeCallbacks(changePageRunnable);
+  		postDelayed(changePageRunnable, slideTime);
   	}
   	
   	/**
@@ -87,27 +94,4 @@
   		
   		return nextPosition;
   	}
-  	
-  	private final class ChangePageAsyncTask extends AsyncTask<Void, Void, Void> {
-  		@Override
-  		protected Void doInBackground(Void... params) {
-  			try {
-  				// Sleeps off the UI thread. Only onPostExecute, which runs on the UI thread,
-  				// touches the pager.
-  				Thread.sleep(slideTime);
-  			} catch (InterruptedException e) {}
-  			
-  			return null;
-  		}
-  		
-  		@Override
-  		protected void onPostExecute(Void unused) {
-  			int nextPosition = getNextPosition();
-  			setCurrentItem(nextPosition);
-  			
-  			if (activeAutoSlide) {
-  				autoPageChange();
-  			}
-  		}
-  	}
 }
